The tab item binding confirms that tv_tab_desc (a ShapeTextView) and tv_tab_time (a TextView) are present, then discards both. Every caller has to search and cast again. The binding should hand back both views it has already verified, without breaking code that builds it from a root alone.

Today bind runs ViewFinder.findChild for tv_tab_desc and tv_tab_time inside the missingId block, casts the results and checks them for null. It then builds the binding from the root only. The local tvTabDesc and tvTabTime are dropped, and the class exposes nothing but rootView. The header comment says this openly: callers must look up the two views themselves. That repeats the search and the casts, and it skips the check that produces the useful "Missing required view with ID: ..." failure. A binding's whole job is to carry its checked views, so this is a gap in what the class does.

I will add final fields tvTabDesc and tvTabTime, and a constructor that takes the root and both views. bind's success path will pass the locals it already holds. I could drop the one-argument constructor, but it is public and code elsewhere may call it. So it stays, and now finds the two views under the root and delegates to the new constructor. A caller passing a well-formed root gets a fully filled binding either way. Exposing getters instead of public fields would not match the class, which already exposes rootView as a public final field.

Example: a root containing both views. Now bind returns a binding whose only field is rootView. After the change, binding.tvTabDesc and binding.tvTabTime are the same instances bind found. If tv_tab_time is missing, nothing changes: the block still breaks with id set to R.id.tv_tab_time and Failures.fail gets the resolved name. The cast of the root to LinearLayout is also unchanged.

One edge case: the one-argument constructor has no failure path. If its root lacks a view, the matching field is null despite @NonNull. I will note in a comment that bind is the checked way in. The header comment becomes false and has to be rewritten. A test should inflate the layout and assert that both fields are non-null and are the views findViewById returns. It should also check that a root missing tv_tab_desc still fails with its ID name in the message.

@@ -1,7 +1,6 @@
 /*
  * Binds the homepage_v3_limitbuy_tab_item_layout layout. bind requires tv_tab_desc as a
- * ShapeTextView and tv_tab_time as a TextView but stores neither, so the binding exposes only the
- * LinearLayout root and callers must look up those two views themselves.
+ * ShapeTextView and tv_tab_time as a TextView and exposes both alongside the LinearLayout root.
  */
 package app.binding;
 
@@ -25,8 +24,23 @@
     @NonNull
     public final LinearLayout rootView;
 
+    @NonNull
+    public final ShapeTextView tvTabDesc;
+
+    @NonNull
+    public final TextView tvTabTime;
+
+    // Looks both views up under the root without checking them; bind reports a missing view.
     public HomepageLimitbuyTabItemBinding(@NonNull LinearLayout rootView) {
+        this(rootView, (ShapeTextView) ViewFinder.findChild(R.id.tv_tab_desc, rootView),
+                (TextView) ViewFinder.findChild(R.id.tv_tab_time, rootView));
+    }
+
+    public HomepageLimitbuyTabItemBinding(@NonNull LinearLayout rootView,
+            @NonNull ShapeTextView tvTabDesc, @NonNull TextView tvTabTime) {
         this.rootView = rootView;
+        this.tvTabDesc = tvTabDesc;
+        this.tvTabTime = tvTabTime;
     }
 
     @Override
@@ -70,7 +84,7 @@
             }
 
             // Throws ClassCastException if the layout root is not a LinearLayout.
-            return new HomepageLimitbuyTabItemBinding((LinearLayout) rootView);
+            return new HomepageLimitbuyTabItemBinding((LinearLayout) rootView, tvTabDesc, tvTabTime);
         }
         // Example: if tv_tab_desc is found but tv_tab_time is not, id is R.id.tv_tab_time and its
         // resolved name goes into the message.
